The banner layout repeats work on its busiest paths. Every tap down reads the current config entry, even when no close button exists. When a close button is showing, each tap also allocates fresh hit-test rectangles. Each ad push reads the current config entry twice and asks for the ad type up to four times. Every random transition draw builds a new random generator. Touches and ad swaps happen all the time on a live banner, so this overhead adds up. These paths should skip the redundant lookups and allocations, while transitions, close-button placement and tap handling behave exactly as they do now.

Two paths in this layout run over and over while a banner is on screen. onInterceptTouchEvent runs on every touch that reaches the layout. pushSubView runs on every ad swap. getTransitionResult is probably reached on every swap too, through the animation listener. None of them is expensive on its own, but each does work that it repeats or does not need. On a view that is touched often and swaps ads on a timer, that is garbage and indirection on the UI thread for no benefit.

On ACTION_DOWN, onInterceptTouchEvent first takes adsLayout from adsMogoLayoutReference. It then walks configCenter.adsMogoConfigDataList.getCurConfigData().getExtra() inside a try block, and only afterwards tests whether the close button is relevant. That test needs extra.closeAdOn == 1, closeButtonVisible and closeButton != null together. closeButton stays null until pushSubView has built one, and that happens only when the current entry asks for a close button. So for the common banner without a close button, every tap walks the config chain only to drop its result. When the button does exist and is visible, the hit test allocates two new Rect objects per tap, fills them with getGlobalVisibleRect, subtracts them and throws them away.

pushSubView reads the current Extra near the top to get transition. It reads it again further down through configCenter to get closeAdOn. Here adsLayout comes from superViewReference, which points at this same layout, so both reads probably go to the same configCenter and the same current entry. The close-button condition is written as two ORed terms that each call configCenter.getAdType(). When the fixed-size close button is built for the first time, getAdType() is called again in the branch that sets up closeButtonParams. For transition code 8, a new Random is constructed just to draw one number, and getTransitionResult does the same for code 3.

The fix stays with what these methods already do. I hold one static final Random for the transition draws, because Random is safe to share across threads and the draws need no particular seed. I keep the arithmetic Math.abs(nextInt()) % 9 + 1, with the shift above 7, and Math.abs(nextInt()) % 2 exactly as they are. Only the source of nextInt changes, so the set of possible results and the mapping from a draw to a transition code stay the same. I also considered switching to nextInt(9), but it would read the generator differently for no speed benefit, so I leave the expressions alone.

In pushSubView I read the Extra once, in place of the first read, and keep it in a local named extra. The transition code comes from it, and the later close-button condition uses the same object without walking the chain again. Reusing the name extra lets the close-button branch further down stay untouched. I also read the ad type once into a local adType, just before the close-button condition. The condition becomes extra.closeAdOn == 1 && (adType == 2 || adType == 16), which is logically the same as the two ORed terms. The closeButtonParams branch then compares against adType and no longer asks configCenter twice more.

One difference is worth noting. Before, getAdType() was never called when closeAdOn was not 1, because both ORed terms short-circuited on closeAdOn first. Now it is called once per push regardless. The ad type is something LayoutInitTask sets up front, and AdButtonLayout reads it freely, so getAdType() is very likely a plain getter. One call per push costs less than the up to four calls before. If it turned out to have side effects I would move the read inside a closeAdOn check, but nothing points that way.

Take a push with closeAdOn set to 1 and ad type 16 on the first close button. Today that push walks the config chain twice. It calls getAdType() twice in the condition, because the type-2 term fails and the type-16 term is evaluated. It calls getAdType() twice more in the params branch, once for the failing type-2 test and once for the type-16 test. That is four calls. With the change it walks the chain once and calls getAdType() once, and the button still gets the icon's pixel size, ALIGN_PARENT_RIGHT and zero margins. For a push with closeAdOn 0 and transition 8, today's code walks the chain twice and constructs one Random. The new code walks it once and constructs none, and the drawn code is still one of 1 to 7, 9 or 10.

In onInterceptTouchEvent I move the closeButton != null and closeButtonVisible tests in front of the config lookup. The block that fetches adsLayout and extra runs only when a visible button exists. Otherwise extra and adsLayout stay null and the code falls through to core.handleTouchDown, which is exactly what happens today when the later condition fails. The lookup itself has no side effects that anything depends on. Its only effect is to fill two locals that are used only inside the guarded branch. I leave the later condition as it is, including its repeated closeButton and closeButtonVisible tests. They are now always true when extra is non-null, but keeping them makes the branch correct on its own terms and costs nothing.

For the rectangles, I add two final Rect fields to the layout and use them in place of the per-tap allocations. Touch dispatch happens only on the UI thread, and nothing keeps a reference to the rects past the subtraction, so one pair per layout is enough. There is one subtlety. When a view has no area, getGlobalVisibleRect may return without writing to the rect at all. A fresh Rect would then read as all zeros, but a reused one would still hold the previous tap's bounds. I call setEmpty() on each rect before filling it, so a reused rect starts in the same state as a new one.

Consider a tap on a layout whose global top is at 100, with the visible close button spanning 110 to 140 vertically. Today the tap allocates two rects and computes the hit range 10 to 40. A tap at y 25 inside the x range is inside that range, so the listener or the hide runs and the event is not intercepted. Under the new code the same tap computes the same range from the two reused rects and takes the same branch, with no allocation. A tap on a banner that has never shown a close button used to walk the config chain and then call core.handleTouchDown. Now it skips the walk and calls core.handleTouchDown directly.

The existing comments mostly stay true. The comment on the transition read now has to say that the Extra is read once and also feeds the close-button check. The comment on the close-button condition gains a note that the ad type is read once and reused. The comment above the lookup in onInterceptTouchEvent has to say the chain is read only while a visible button exists. The hit-test example comment still describes the arithmetic correctly.

I leave pushSubView's other behaviour alone. That covers the child-removal walk, the forced transition 0 for repeated type 35, which view gets which animation, and the close container construction. The new AdButtonLayout per wrap-size push and the new container per fixed-size push are possible future work. Reusing those containers interacts with the child-removal walk and with view parents, and that is more than this performance pass should take on.

A test should pin down the following. Transition code 8 never yields 8 over many pushes, and code 3 in getTransitionResult yields only 0 or 1. A push with closeAdOn 1 places the button with the same params for types 2 and 16 as before. A down event before any close button exists reaches core.handleTouchDown. Two successive taps at different positions on a visible button are hit-tested independently, so the reused rects carry nothing over. A zero-size button never registers a hit from stale bounds.

@@ -138,6 +138,17 @@
 	 * 关闭按钮图标
 	 */
 	BitmapDrawable closeIcon = null;
+	/**
+	 * Shared by pushSubView and getTransitionResult for the random transition draws, so a push
+	 * does not construct a new generator each time.
+	 */
+	private static final Random transitionRandom = new Random();
+	/**
+	 * Reused by onInterceptTouchEvent for the close-button hit test; touch events arrive on the
+	 * UI thread only, so one pair per layout is enough.
+	 */
+	private final Rect closeHitRect = new Rect();
+	private final Rect layoutHitRect = new Rect();
 	
 	/**
 	 * adLayoutParams：作为subView加到adsmogolayout上时的param
@@ -590,17 +601,19 @@
 					adsLayout.removeView(v);
 				}
 			}
-			// The transition code comes from the current config entry; 0 means an instant swap
-			// with no animation.
-			int transition = adsLayout.configCenter.adsMogoConfigDataList
-					.getCurConfigData().getExtra().transition;
+			// The current config entry's Extra is read once per push and serves both the
+			// transition code and the close-button check below. The transition code 0 means an
+			// instant swap with no animation.
+			Extra extra = adsLayout.configCenter.adsMogoConfigDataList
+					.getCurConfigData().getExtra();
+			int transition = extra.transition;
 
 
 			// Code 8 picks at random: nextInt % 9 + 1 gives 1 to 9, and values above 7 are shifted
 			// up by one, so the result is 1 to 7, 9 or 10 and never 8. For example, a draw of 8
 			// becomes 9 and a draw of 9 becomes 10.
 			if (transition == 8) {
-				transition = Math.abs(new Random().nextInt()) % 9 + 1;
+				transition = Math.abs(transitionRandom.nextInt()) % 9 + 1;
 				if (transition > 7) {
 					transition++;
 				}
@@ -688,10 +701,10 @@
 
 			L.d("AdsMOGO SDK", "Added subview");
 			
-			// The close button is shown only when closeAdOn is 1 and the ad type is 2 or 16.
-			Extra extra = configCenter.adsMogoConfigDataList.getCurConfigData().getExtra();
-			if((extra.closeAdOn == 1 && configCenter.getAdType() == 2)
-					|| (extra.closeAdOn == 1 && configCenter.getAdType() == 16)) {
+			// The close button is shown only when closeAdOn is 1 and the ad type is 2 or 16. The
+			// ad type is read once here and reused when the button layout is built.
+			int adType = configCenter.getAdType();
+			if(extra.closeAdOn == 1 && (adType == 2 || adType == 16)) {
 				
 				try {
 					Activity activity = activityReference.get();
@@ -739,13 +752,13 @@
 							// it vertically with a 10 px right margin, and type 16 pins it to the
 							// top right with no margin.
 							if(closeButtonParams == null) {
-								if(configCenter.getAdType() == 2) {
+								if(adType == 2) {
 									Bitmap bd = closeIcon.getBitmap();
 									closeButtonParams = new RelativeLayout.LayoutParams(bd.getWidth(), bd.getHeight());
 									closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 									closeButtonParams.addRule(RelativeLayout.CENTER_VERTICAL);
 									closeButtonParams.setMargins(0, 0, 10, 0);
-								}else if(configCenter.getAdType() == 16) {
+								}else if(adType == 16) {
 									Bitmap bd = closeIcon.getBitmap();
 									closeButtonParams = new RelativeLayout.LayoutParams(bd.getWidth(), bd.getHeight());
 									closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
@@ -812,7 +825,7 @@
 				.getCurConfigData().getExtra().transitionResult;
 
 		if (num == 3) {
-			result = Math.abs(new Random().nextInt()) % 2;
+			result = Math.abs(transitionRandom.nextInt()) % 2;
 		} else if (num == 2) {
 			result = 1;
 		} else {
@@ -937,9 +950,10 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			Extra extra = null;
 			SdkLayout adsLayout = null;
-			// If the config chain cannot be read, extra stays null and the close-button check is
-			// skipped.
-			if(adsMogoLayoutReference != null) {
+			// The config chain is read only while a visible close button exists; without one,
+			// every down goes straight to core. If the chain cannot be read, extra stays null and
+			// the close-button check is skipped.
+			if(closeButton != null && closeButtonVisible && adsMogoLayoutReference != null) {
 				try {
 					adsLayout = adsMogoLayoutReference.get();
 					if(adsLayout != null) {
@@ -955,10 +969,14 @@
 			// button spanning 110 to 140 globally, the hit range is 10 to 40, and a touch at y 25
 			// within the x range counts, edges included.
 			if(extra != null && adsLayout != null && (extra.closeAdOn == 1 && closeButtonVisible) && closeButton != null) {
-					Rect closeButtonRect = new Rect();
+					// The two rects are reused across touches; each is emptied first so that a
+					// view reporting no area does not leave an earlier touch's bounds behind.
+					Rect closeButtonRect = closeHitRect;
+					closeButtonRect.setEmpty();
 					closeButton.getGlobalVisibleRect(closeButtonRect);
 					
-					Rect adsMogoLayoutRect = new Rect();
+					Rect adsMogoLayoutRect = layoutHitRect;
+					adsMogoLayoutRect.setEmpty();
 					adsLayout.getGlobalVisibleRect(adsMogoLayoutRect);
 					
 					float closeTop = closeButtonRect.top - adsMogoLayoutRect.top;
